The V2 verification pages have loose control over the confirm button. While a check is running, typing into the code box turns the button back on (still labelled as verifying), so the same code can be sent twice. After a failed check the button is re-enabled even if the box now holds too few characters. The keyboard's done or enter key does nothing, so users have to reach for the on-screen button, and the keyboard stays open during the check. The pages should submit from the keyboard and only ever allow one valid submission at a time.

Today the base fragment wires three things in bindViews. A click listener on the action button calls onConfirmClick. A text watcher flips the clear button's visibility and enables the action button whenever the box holds at least MIN_CODE_LENGTH characters. There is also the forget link and the clear button. onConfirmClick calls setVerifying, which disables the button and shows the verifying label, and then passes getVerifyType() and the typed text to dialog.getCallback().onVerify. onVerifyError sets the label back and unconditionally enables the button.

The first weakness comes from the text watcher. It has no idea that a check is in flight. setVerifying disables the button, but the EditText stays editable. The next keystroke runs the watcher, and with six or more characters it enables the button again while the label still says verifying. Take an example. The user types "123456", taps confirm, and then types "7". Under the present lines the button comes back enabled. A second tap calls onVerify again with "1234567" while the first request is still pending. For dialogs built by PointVerifyPresenter, that is a second retry request with the same vcType.

The second weakness is in onVerifyError. It calls setEnabled(true) no matter what the box holds. If the user deletes characters during the check down to "1234", a failure leaves an enabled button that submits a four-character code. That breaks the rule stated on MIN_CODE_LENGTH. The third gap is the keyboard. No editor action listener exists, so pressing done on the soft keyboard is ignored. Also nothing closes the keyboard when a check starts, so it keeps covering the dialog while the result is pending.

I want one piece of state that says a check is running. I will use a private boolean verifying, set in setVerifying and cleared in onVerifyError. Every place that decides whether the button may be enabled then uses the same rule: not verifying, and the code is complete. I factor that second half into a small static helper, isCodeComplete, so the length comparison lives in one place instead of three. The watcher, the initial state in bindViews and onVerifyError all read it. onConfirmClick also checks the flag and the length itself before it does anything, so it cannot submit twice or submit short input, whichever route calls it.

I considered simply disabling the EditText inside setVerifying instead of tracking a flag. That would stop the watcher problem. But setVerifying is public and only receives the action binding. It would need the input as well, and it would stop users from correcting a typo while waiting, which is harmless once the button is locked. A flag also stops keyboard submission during a check even if the button were somehow re-enabled, because onConfirmClick checks the flag whichever route calls it. So I keep a reference to the EditText in a new codeInput field, set next to actionBinding in bindViews. onVerifyError needs it to recompute the enabled state.

For the keyboard I add an editor action listener in bindViews. It reacts to IME_ACTION_DONE, and also to a hardware enter key on ACTION_DOWN, which arrives with a null action id. If the button is currently enabled, it runs the same onConfirmClick path with the action button as the view. It returns true for those actions even when nothing is submitted, so the soft keyboard stays open and the user can keep typing a short code. Other actions return false and keep their default handling. Enter's ACTION_UP falls into the false branch, so it cannot submit a second time. When a submission does start, onConfirmClick hides the keyboard through InputMethodManager using the input's window token. This is plain platform API, and the null check follows the usual pattern for getSystemService.

bindViews now also sets the button's enabled state and the clear button's visibility from the current text right away. Today both depend on the layout's defaults until the first keystroke, so a page bound with text already present, or an empty page whose layout enables the button, starts out inconsistent with the length rule.

Some edge cases need care. onVerifyError probably runs on every page the dialog holds, because the dialog keeps a list of V2VerifyFragment and loops over it. So it must not move focus or pop the keyboard. It only clears the flag and restores label and state. That is also why I do not call requestFocus there. Both subclasses override onVerifyError and call super, so they keep getting the restored button; the one visible difference is that the button now stays disabled when the code is short. If a check fails without onVerifyError being called, the button would now stay locked, where today typing would free it. That depends on the dialog reporting every failure, which probably holds but still has to be checked. Clearing the text during a check leaves the button disabled, which is correct. setVerifying keeps its signature, and a subclass calling it directly will now also set the flag, which is consistent.

Here are the new lines on the earlier examples. "12345" keeps the button disabled and pressing done does nothing beyond keeping the keyboard open. "123456" enables it, and pressing done now calls onVerify with getVerifyType() and "123456" and hides the keyboard. Typing "7" during that check leaves the button disabled. A later failure with "1234567" in the box restores the verify label and enables the button. A failure with "1234" in the box restores the label but leaves it disabled.

The comments need the same care. The class header gains the keyboard route and the one-at-a-time rule. The MIN_CODE_LENGTH comment must say the button also stays off while a check runs. The note in onVerifyError must mention codeInput along with actionBinding, since both come from bindViews.

A test should pin down the following. With six characters, a done action triggers exactly one onVerify call. Typing after confirm does not re-enable the button, and a second done does not produce a second call. onVerifyError re-enables the button only when the text still has at least six characters. Five characters and a done action produce no call, and the action is still consumed.

@@ -1,14 +1,18 @@
 /*
  * Shared base for the pages shown inside the V2 verification dialog. On attach it takes the parent
  * fragment as the dialog and reads the buy-point reply from it. Subclasses supply a title and a
- * code type, then call bindViews to wire their input box, clear button and action row. Confirm
- * disables the button and hands the typed code to the dialog's callback, and onVerifyError
- * restores the button after a failed check.
+ * code type, then call bindViews to wire their input box, clear button and action row. Confirm,
+ * either from the button or from the keyboard's done/enter key, disables the button, hides the
+ * keyboard and hands the typed code to the dialog's callback. Only one check runs at a time:
+ * typing cannot re-enable the button until onVerifyError restores it after a failed check.
  */
 package com.netease.cc.pay.core.point;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.databinding.ViewDataBinding;
@@ -24,7 +28,7 @@
 public abstract class V2VerifyFragment<V extends ViewDataBinding> extends ViHostFragment<V> {
     /**
      * The confirm button is enabled only while the input holds at least this many characters: five
-     * leaves it disabled, six enables it.
+     * leaves it disabled, six enables it. While a check is in flight it stays disabled regardless.
      */
     private static final int MIN_CODE_LENGTH = 6;
 
@@ -32,6 +36,8 @@
     public CcBuyPointJModel buyPointInfo;
 
     private ItemVerifyActionV2Binding actionBinding;
+    private EditText codeInput;
+    private boolean verifying;
 
     public abstract String getTitle();
 
@@ -49,26 +55,33 @@
      * 校验失败后恢复按钮状态
      */
     public void onVerifyError(PayParams params) {
-        // bindViews must have run first, because actionBinding is set there.
+        // bindViews must have run first, because actionBinding and codeInput are set there.
+        verifying = false;
         actionBinding.actionButton.setText(R.string.label_text_verify);
-        actionBinding.actionButton.setEnabled(true);
+        actionBinding.actionButton.setEnabled(isCodeComplete(codeInput));
     }
 
     public void setVerifying(ItemVerifyActionV2Binding actionLayout) {
+        verifying = true;
         actionLayout.actionButton.setEnabled(false);
         actionLayout.actionButton.setText(R.string.label_text_verifying);
     }
 
     public void bindViews(final ItemVerifyActionV2Binding actionLayout, final EditText editText, final View cleaner) {
         this.actionBinding = actionLayout;
+        this.codeInput = editText;
+        cleaner.setVisibility(editText.getText().length() <= 0 ? View.INVISIBLE : View.VISIBLE);
+        actionLayout.actionButton.setEnabled(!verifying && isCodeComplete(editText));
         actionLayout.actionButton.setOnClickListener(v -> onConfirmClick(actionLayout, editText, v));
+        editText.setOnEditorActionListener(
+                (textView, actionId, event) -> onEditorAction(actionLayout, editText, actionId, event));
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 int length = editText.getText().length();
                 cleaner.setVisibility(length <= 0 ? View.INVISIBLE : View.VISIBLE);
-                actionLayout.actionButton.setEnabled(length >= MIN_CODE_LENGTH);
+                actionLayout.actionButton.setEnabled(!verifying && isCodeComplete(editText));
             }
         });
         actionLayout.tipLeftText.setOnClickListener(this::onForgetClick);
@@ -79,8 +92,37 @@
         textView.setText("");
     }
 
+    private static boolean isCodeComplete(EditText editText) {
+        return editText.getText().length() >= MIN_CODE_LENGTH;
+    }
+
+    private static void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private boolean onEditorAction(ItemVerifyActionV2Binding actionLayout, EditText editText, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Consume the action even when the code is incomplete, so the keyboard stays open.
+        if (actionLayout.actionButton.isEnabled()) {
+            onConfirmClick(actionLayout, editText, actionLayout.actionButton);
+        }
+        return true;
+    }
+
     private void onConfirmClick(ItemVerifyActionV2Binding actionLayout, EditText editText, View v) {
+        if (verifying || !isCodeComplete(editText)) {
+            return;
+        }
         setVerifying(actionLayout);
+        hideKeyboard(editText);
         // getVerifyType tells the callback which kind of code was typed. For dialogs created by
         // PointVerifyPresenter, it becomes the vcType of the retry request.
         dialog.getCallback()
